The GET runner can only request a fixed path. Anything that needs query parameters, such as a search term or a page number, has to be glued onto the path string by the caller. Nothing encodes those values, so a term with a space or an ampersand produces a broken or wrong URL. The runner should accept an optional set of query parameters, keep them in the caller's order, encode them properly, and append them correctly even when the path already has a query string. Existing callers that pass no parameters must get exactly the URL they get today.

Today the runner builds its address in one step: it trims trailing slashes from `$baseUrl`, concatenates `$path` as given, and hands the result to `Request.Builder.url`. The only inputs are the two strings and the `ApiClient`, all captured in the constructor and copied again by `create`. So the whole URL, including any query string, has to be assembled by whoever builds the path, and nothing here encodes anything.

That is the gap. A formulary lookup is the kind of call that usually carries a search term or a paging value. If a caller writes path "/f?q=" plus a raw term such as "a&b", the server sees two parameters, `q=a` and `b`, and the request is silently wrong. A term with a space gives a URL that the HTTP client may refuse to parse, which ends up in the `catch (Throwable undeclared)` path rather than as a clean `ApiException`. Each caller would have to remember to encode values correctly, and would probably get it wrong in a different way each time.

I want the runner to take an optional map of query parameters next to the path. Names and values are encoded with `URLEncoder.encode(..., "UTF-8")`, which is in the standard library and applies form encoding, the usual encoding for query strings. They are appended after the trimmed base and the path. I considered parsing the whole thing into okhttp's `HttpUrl` and using its query builder. That would mean reparsing a URL the file currently passes straight through, and a bad base would then fail in a new place with a different kind of error. Appending to the string the file already builds keeps every other behaviour exactly as it is.

Compatibility shapes the constructors. The present four-argument constructor stays with the same parameter order, and it now delegates through `this(...)` to a new five-argument constructor that passes an empty map. The new constructor takes the map between the path and the `ApiClient`, because it belongs with the address parts. `super(2, continuation)` stays the first statement of the constructor that really initialises. Anything that constructs the lambda with four arguments still compiles and still gets the same request.

The map is copied into a `LinkedHashMap` and wrapped as unmodifiable before it is stored in the new public field `$query`. Copying serves two purposes. The caller may keep changing its own map after the coroutine is created but before it runs, and the request should reflect what was passed at construction. Also, `LinkedHashMap` keeps the caller's iteration order, so the order of parameters on the wire is predictable and can be tested. A null map is treated as empty, so a caller that has no parameters can pass null without special handling.

`create` must also carry the parameters forward. Otherwise a coroutine restarted through `create` would lose them and quietly send the bare path. It passes `$query` into the five-argument constructor. Copying an already unmodifiable copy once more costs little and keeps the constructor simple.

The appending lives in a small static helper next to `sneakyThrow`. It decides the first separator from the URL it is given. If there is no '?', the first parameter starts with '?'. If the URL already has a '?' and ends with '?' or '&', nothing is inserted. Otherwise '&' is used. After the first parameter every separator is '&'. This covers a path that already holds part of a query string, which callers may use today, without producing "?&" or a second '?'. Entries with a null name or a null value are skipped, because there is no sensible encoding for them and `URLEncoder` would throw a `NullPointerException`. With an empty map the loop does nothing and the helper returns the URL unchanged, so existing requests see no difference at all.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The helper declares it, and the call site sits inside the existing outer `try` whose `catch (Throwable undeclared)` rethrows through `sneakyThrow`. No new error handling is needed. UTF-8 is always present, so in practice the exception never occurs. I avoid the `Charset` overload because it needs a newer runtime than this code may target.

Only the `url(...)` call changes at the use site. The `Origin` header still uses `backendBaseUrl` alone, as it should, since an origin never carries a path or query. The `Accept` header, the error mapping for `IOException` and non-2xx statuses, and the close handling in the try/finally around the body are all unaffected. The comment above the URL building currently says only that trailing slashes are trimmed and the path is used as given. I extend it to say that query parameters are appended afterwards. The file header, which lists what the captured values supply, also gains a mention of the parameters.

Two examples. With base "b/", path "/f" and no parameters, both the present and the new code request "b/f", because the helper returns its input unchanged. With base "b/", path "/f?x=1" and a map of q → "a&b" and page → "2", the present code cannot express the parameters at all, and a caller who pasted them raw would send "b/f?x=1&q=a&b&page=2", which the server reads as a stray `b` parameter. The new code sends "b/f?x=1&q=a%26b&page=2". A value "co amox" becomes "co+amox", which servers decode back to a space in query strings.

There are edge cases I leave alone on purpose. A path that contains a '#' fragment would get the parameters after the fragment. Fragments have no meaning in a backend GET path, so I do not try to split them out. Parameters whose names repeat cannot be expressed through a `Map`. That is acceptable for this runner's job, and it is a limit a caller can see from the signature.

A test should pin down several things. First, the four-argument constructor and an empty or null map give a URL identical to today's. Second, parameters appear in insertion order with '?' before the first and '&' between the rest. Third, a path that already has "?x=1", or ends in '?', joins without a doubled separator. Fourth, reserved characters such as '&', '=' and space are encoded. Fifth, null names or values are dropped. Finally, a coroutine rebuilt through `create` still sends the same parameters.

@@ -1,14 +1,20 @@
 /*
  * Runs one blocking HTTP GET against a backend path inside a Kotlin coroutine, and returns the
- * reply parsed as a DemoFormularyResponse. The base URL, path and ApiClient captured at
- * construction supply the address, httpClient and json. create rebinds them to a new continuation,
- * and invoke starts invokeSuspend with Unit. Transport errors and non-2xx statuses become
+ * reply parsed as a DemoFormularyResponse. The base URL, path, optional query parameters and
+ * ApiClient captured at construction supply the address, httpClient and json. Query parameters are
+ * form-encoded as UTF-8 and appended in the order they were given. create rebinds them to a new
+ * continuation, and invoke starts invokeSuspend with Unit. Transport errors and non-2xx statuses become
  * ApiException, and the response is always closed before returning or throwing.
  */
 package connector;
 
 import app.data.ApiException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,18 +30,27 @@
 public final class JsonGetRequest extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super DemoFormularyResponse>, Object> {
     public final String $baseUrl;
     public final String $path;
+    public final Map<String, String> $query;
     public final ApiClient this$0;
 
     public JsonGetRequest(String str, String str2, ApiClient apiClient, Continuation continuation) {
+        this(str, str2, Collections.<String, String>emptyMap(), apiClient, continuation);
+    }
+
+    public JsonGetRequest(String str, String str2, Map<String, String> query, ApiClient apiClient, Continuation continuation) {
         super(2, continuation);
         $baseUrl = str;
         $path = str2;
+        // A copy keeps the parameters as they were at construction, in the caller's order.
+        $query = query == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(query));
         this$0 = apiClient;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new JsonGetRequest($baseUrl, $path, this$0, continuation);
+        return new JsonGetRequest($baseUrl, $path, $query, this$0, continuation);
     }
 
     @Override
@@ -48,10 +63,11 @@
         try {
             ResultKt.throwOnFailure(obj);
             // Trailing slashes are trimmed, so base "b/" plus path "/f" gives "b/f". The path
-            // itself is used as given.
+            // itself is used as given. Query parameters, if any, are then appended, so q -> "a b"
+            // gives "b/f?q=a+b".
             String backendBaseUrl = StringsKt.trimEnd($baseUrl, new char[]{'/'});
             Request.Builder builderP = new Request.Builder();
-            builderP.url(backendBaseUrl + $path);
+            builderP.url(withQuery(backendBaseUrl + $path, $query));
             builderP.addHeader("Accept", "application/json");
             builderP.addHeader("Origin", backendBaseUrl);
             builderP.get();
@@ -101,6 +117,37 @@
         }
     }
 
+    /**
+     * Appends the query parameters to url in map order, each name and value form-encoded as
+     * UTF-8. Entries with a null name or value are skipped. A url without '?' gets one before the
+     * first parameter; a url that already has a query string gets '&' unless it already ends in
+     * '?' or '&'. With no parameters the url is returned unchanged.
+     */
+    private static String withQuery(String url, Map<String, String> query) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            builder.append(separator);
+            builder.append(URLEncoder.encode(name, "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
     /** Rethrows a checked exception that invokeSuspend cannot declare. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
